The contact list screens (plain browsing, multi-select and the dialer built on the same base) give no clue in the log when they misbehave. When a search returns nothing, an A–Z letter does not scroll, the number keys do nothing, a contacts-update broadcast seems to be ignored, or a selection does not reach the select screen, there is nothing to look at. Make the list report what it is doing: setup, refreshes, index jumps, keyboard wiring, clicks and receiver lifecycle. Keep it quiet by default and free of typed numbers or contact names. Real misconfigurations should warn even when quiet.

The base list activity drives three screens: the contact browser, the multi-select screen (which calls initContact(false)), and the dialer. Everything interesting happens silently. initContact builds a KcContactsAdapter over KcCoreService.CONTACTLIST, wires the A–Z index and the numeric keyboard, and registers a receiver for "contactphoneandiddataupdate". The adapter swaps its items between the full list and a KcSearchEngine result whenever the search box changes, and onItemClick either opens KcContactDetailsActivity or posts a select/unselect message through mBaseHandler. None of these steps writes a single line to the log.

That matters because every failure here looks the same to the user: the list just doesn't change. If the search engine returns an empty list, refresh quietly shows nothing. If a letter has no contacts, the index click loop never matches, no selection happens, and only the letter bubble flashes. If the keyboard layout has no tagged keys, initKeyboard binds nothing and the digits are dead. If the update broadcast never arrives, the list stays stale. With no output at all, none of these can be told apart from a rendering problem.

I don't want a debug flag in a resource or a new setting, because nothing else in the class has one. The platform already offers a per-tag switch, Log.isLoggable, which defaults to INFO. So I add one short tag, "KcContacts" (well under the 23-character limit), and a private static isDebug() that checks it. Debug lines stay off unless someone runs setprop log.tag.KcContacts DEBUG. Warnings go out unconditionally, because they mark states the code cannot work in. The inner adapter is non-static, but it can call the static helper directly.

Privacy decides what may appear in a line. The search keyword is often a phone number typed on the keypad, and items carry names and numbers. So refresh logs only the keyword length, the result count, the full-list size and the elapsed time. Click logs carry the position and mContactId, never mContactName or mContactPhoneNumber. That is enough to line up a click with a row and with the "_id" the select screen receives.

In initContact I log once, after the adapter is built, with getClass().getSimpleName(), the browse flag and the size of KcCoreService.CONTACTLIST. Three subclasses share this code, and the class name is what tells their lines apart. A contact count of zero at this point already explains an empty list.

For the keyboard, initKeyboard is private and recursive, so I can have it return the number of keys it bound without touching any caller outside the class. The recursive call adds the child group's count, and a tagged leaf adds one. initContact then warns when the total is zero, because then the number keys cannot type anything, and otherwise logs the count at debug level. I keep the null case as it is. If input_keyboard is missing, findViewById returns null and initKeyboard fails on getChildCount just as it does today. Adding a guard would change behaviour, and this change is only about visibility.

The receiver's onReceive logs the intent action and the current contact count before it refreshes. Registration logs a debug line, and onDestroy logs when it actually unregisters. Lifecycle trouble with this receiver is easy to suspect and hard to confirm otherwise. The dialer subclass probably never calls initContact, so for it contactsUpdateReceiver stays null and no unregister line appears, which is itself informative.

To keep the fields together, I place the tag and helper just above the receiver field rather than near onCreate. That lets the receiver, registration and onDestroy logging sit in one contiguous region.

The A–Z click handler gets a found variable that starts at -1 and is set to p when the loop matches. After the loop, the handler logs the letter, the found position and adapter.getCount(). The jump behaviour stays exactly as it is, setSelection(p) followed by break. A missing letter is a normal state, so it is debug-level rather than a warning. Take a click on "Q" when the list has 500 rows and no surname starting with Q. Today nothing is written and the list stays where it was. With debug on, the log shows "az index Q -> position -1 of 500", which settles the question at once. Note that when a search is active, getCount is the result size, so the line also shows the index running over filtered items.

In refresh I measure the search with SystemClock.uptimeMillis. KcSearchEngine.searchItems runs on the UI thread from afterTextChanged over a copy of the whole list, so its cost per keystroke is worth seeing. Typing "13" against 500 contacts currently logs nothing. Afterwards it logs "refresh keywordLength=2 results=" plus the result count, "/500 in", the elapsed milliseconds and "ms". Clearing the box takes the empty-keyword branch and shows results equal to the total. I don't add a null check on the search result: getCount would fail on a null list anyway, and the log line only calls items.size() where getCount would.

allSelect logs the flag and the number of contacts it reset. On the select screen that explains why any earlier ticks vanish when the screen opens.

In onItemClick, browse mode logs the position and contact id before starting the details activity. Select mode logs whether the row was selected or unselected, plus the position and id. In select mode, a null mContactId produces a warning, because the select screen keys its bookkeeping on "_id" and a null there would quietly break deletion. The message codes, the bundle keys and the order of toggle, notify and send stay unchanged.

Callers see no API difference. initContact, initTitleNavBar, showYesNoDialog and the adapter's public methods keep their signatures, and only the private initKeyboard changes its return type. The new imports are android.util.Log and android.os.SystemClock, both part of the platform the file already uses. A test should pin down three things. initKeyboard's count matches the number of tagged leaves in a nested layout, including del. The A–Z handler still selects the first matching position and leaves the list alone when nothing matches. refresh still leaves items identical to KcCoreService.CONTACTLIST for a blank keyword. The log output itself needs no assertions beyond the absence of keyword text and names.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -92,6 +94,10 @@
 		mSelectContactLayout = findViewById(R.id.contacts_select_layout);
 		mCurrentLetterView = findViewById(R.id.contacts_current_letter);
 		adapter = new KcContactsAdapter(allContacts);
+		if (isDebug()) {
+			Log.d(TAG, getClass().getSimpleName() + " initContact browse=" + allContacts + " contacts="
+					+ KcCoreService.CONTACTLIST.size());
+		}
 		if (!allContacts) {
 			adapter.allSelect(false);
 		}
@@ -102,7 +108,12 @@
 			}
 		});
 		initAzIndex((LinearLayout) findViewById(R.id.contacts_az_index));
-		initKeyboard((ViewGroup) findViewById(R.id.input_keyboard));
+		int keys = initKeyboard((ViewGroup) findViewById(R.id.input_keyboard));
+		if (keys == 0) {
+			Log.w(TAG, getClass().getSimpleName() + " initContact: no tagged keys under input_keyboard, digit input disabled");
+		} else if (isDebug()) {
+			Log.d(TAG, "initContact: " + keys + " keyboard keys bound");
+		}
 		ctsKeywordEdt.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -117,10 +128,23 @@
 		contactsUpdateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (isDebug()) {
+					Log.d(TAG, "onReceive " + intent.getAction() + ", contacts=" + KcCoreService.CONTACTLIST.size());
+				}
 				adapter.refresh();
 			}
 		};
 		registerReceiver(contactsUpdateReceiver, new IntentFilter("contactphoneandiddataupdate"));
+		if (isDebug()) {
+			Log.d(TAG, getClass().getSimpleName() + " contacts update receiver registered");
+		}
+	}
+
+	/** 联系人列表日志标签; 调试日志默认关闭, 用 "setprop log.tag.KcContacts DEBUG" 打开, 日志中不含关键字、姓名和号码 */
+	private static final String TAG = "KcContacts";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private BroadcastReceiver contactsUpdateReceiver;
@@ -131,6 +155,9 @@
 		if (contactsUpdateReceiver != null) {
 			unregisterReceiver(contactsUpdateReceiver);
 			contactsUpdateReceiver = null;
+			if (isDebug()) {
+				Log.d(TAG, getClass().getSimpleName() + " contacts update receiver unregistered");
+			}
 		}
 	}
 
@@ -150,11 +177,16 @@
 			letterView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String letter = ((TextView) v).getText().toString();
+					int found = -1;
 					for (int p = 0; p < adapter.getCount(); p++) {
 						if (letter.equals(((KcContactItem) adapter.getItem(p)).mContactFirstLetter)) {
 							mContactListView.setSelection(p);
+							found = p;
 							break;
 						}
+					}
+					if (isDebug()) {
+						Log.d(TAG, "az index " + letter + " -> position " + found + " of " + adapter.getCount());
 					}
 					((TextView) mCurrentLetterView).setText(letter);
 					mCurrentLetterView.setVisibility(View.VISIBLE);
@@ -169,13 +201,15 @@
 		}
 	}
 
-	/** 数字键盘: 带 tag 的按键, tag 为数字时输入, 为 "del" 时删除一位 */
-	private void initKeyboard(ViewGroup group) {
+	/** 数字键盘: 带 tag 的按键, tag 为数字时输入, 为 "del" 时删除一位; 返回绑定的按键数 */
+	private int initKeyboard(ViewGroup group) {
+		int bound = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View key = group.getChildAt(i);
 			if (key instanceof ViewGroup) {
-				initKeyboard((ViewGroup) key);
+				bound += initKeyboard((ViewGroup) key);
 			} else if (key.getTag() != null) {
+				bound++;
 				key.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Editable text = ctsKeywordEdt.getText();
@@ -188,6 +222,7 @@
 				});
 			}
 		}
+		return bound;
 	}
 
 	/**
@@ -205,17 +240,25 @@
 		/** 按搜索框的内容重新取数据 */
 		public void refresh() {
 			String keyword = ctsKeywordEdt.getText().toString().trim();
+			long start = SystemClock.uptimeMillis();
 			if (keyword.length() == 0) {
 				items = KcCoreService.CONTACTLIST;
 			} else {
 				items = KcSearchEngine.searchItems(new ArrayList<KcContactItem>(KcCoreService.CONTACTLIST), keyword);
 			}
+			if (isDebug()) {
+				Log.d(TAG, "refresh keywordLength=" + keyword.length() + " results=" + items.size() + "/"
+						+ KcCoreService.CONTACTLIST.size() + " in " + (SystemClock.uptimeMillis() - start) + "ms");
+			}
 			notifyDataSetChanged();
 		}
 
 		public void allSelect(boolean select) {
 			for (KcContactItem item : KcCoreService.CONTACTLIST) {
 				item.isSelect = select;
+			}
+			if (isDebug()) {
+				Log.d(TAG, "allSelect " + select + " for " + KcCoreService.CONTACTLIST.size() + " contacts");
 			}
 			notifyDataSetChanged();
 		}
@@ -253,6 +296,9 @@
 		public void onItemClick(int position) {
 			KcContactItem item = items.get(position);
 			if (browse) {
+				if (isDebug()) {
+					Log.d(TAG, "open details position=" + position + " id=" + item.mContactId);
+				}
 				Intent intent = new Intent(mContext, KcContactDetailsActivity.class);
 				intent.putExtra("CONTACTID", item.mContactId);
 				intent.putExtra("NUMS", item.phoneNumList);
@@ -261,6 +307,11 @@
 				startActivity(intent);
 			} else {
 				item.isSelect = !item.isSelect;
+				if (item.mContactId == null) {
+					Log.w(TAG, "contact at position " + position + " has no id, selection cannot be tracked");
+				} else if (isDebug()) {
+					Log.d(TAG, (item.isSelect ? "select" : "unselect") + " position=" + position + " id=" + item.mContactId);
+				}
 				notifyDataSetChanged();
 				Message msg = mBaseHandler.obtainMessage(item.isSelect
 						? KcContactsSelectActivity.MSG_ID_SELECT_CONTACT : KcContactsSelectActivity.MSG_ID_UNSELECT_CONTACT);
